Auditing or deleting several replenishment sheets at once requires every caller to join the sheet ids into one string itself. Let callers hand over a list of ids for both operations, so that the id format is decided in one class. Existing calls with a ready-made string must keep working.

Both setReplenishmentListToExamineStatus and deleteReplenishmentListDetails take ids as a single String and forward it unchanged to mRrsEncryptApi. The comment in the audit method says outright that no list joining happens there, while the receipt-order audit does join. A screen with several selected sheets therefore has to build the string before either call, and two callers could easily build it differently.

I add an overload of each method that takes a List<String>, joins it with a comma and delegates to the String version. Changing the existing parameter type is not an option, because ReplenishmentListPresenter already calls both methods with its own ids value and has to compile as it does today. A list argument and a string argument are distinct to the compiler, so reusing the names causes no ambiguity and keeps one name per operation. Delegating also leaves a single place per operation that touches the API. The comma is my assumption about what the server expects, since nothing in these methods states the separator. It has to be checked against the string that existing callers send.

Take the ids "12" and "15" with state "1". Today a caller must pass "12,15" itself, and listOf("12", "15") does not compile. With the overload, that list reaches the API as "12,15" together with "1", and deletion receives the same "12,15". A list with only "12" gives "12", with no trailing comma. An empty list gives an empty string, exactly as if a caller passed "" now, so checking that something is selected remains the caller's job.

Two comments become false and need rewording: the header's claim that no method builds parameters, and the audit comment about joining. A test with a fake API should pin down the joined string, the order of the ids and the untouched state for the list forms, and show that a ready-made string still passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Forwards each replenishment-sheet call to the inherited mRrsEncryptApi and returns that call's
- * Flowable of CustomResponse untouched. No method here builds parameters, so callers supply
+ * Flowable of CustomResponse untouched. Apart from joining a list of ids into one string, no
+ * method here builds parameters, so callers supply
  * ready-made maps, id strings, states and beans. The calls cover the sheet's list, detail, audit
  * state, deletion, save and edit. They also cover the lookups needed to fill a new sheet:
  * warehouses, processing procedures, feature permissions, material types by industry, the next
@@ -52,9 +53,17 @@
      */
 
     fun setReplenishmentListToExamineStatus(@Query("ids")ids: String, @Query("state")state: String): Flowable<CustomResponse<String>> {
-        // Unlike the receipt-order audit, no list joining happens here. The caller passes an
+        // No list joining happens in this form; the overload below does that. The caller passes an
         // already joined ids string together with the state value to set.
         return mRrsEncryptApi.setReplenishmentListToExamineStatus(ids, state)
+    }
+
+    /**
+     * @desc 批量设置补料单审核状态
+     */
+
+    fun setReplenishmentListToExamineStatus(ids: List<String>, state: String): Flowable<CustomResponse<String>> {
+        return setReplenishmentListToExamineStatus(ids.joinToString(","), state)
     }
 
     /**
@@ -64,6 +73,14 @@
     fun deleteReplenishmentListDetails(@Query("ids")ids: String): Flowable<CustomResponse<String>> {
         // Takes the same caller-joined ids string as the audit call above.
         return mRrsEncryptApi.deleteReplenishmentListDetails(ids)
+    }
+
+    /**
+     * @desc 批量删除补料单
+     */
+
+    fun deleteReplenishmentListDetails(ids: List<String>): Flowable<CustomResponse<String>> {
+        return deleteReplenishmentListDetails(ids.joinToString(","))
     }
 
     /**
